The privacy settings tests promise more than they check. The rotation test is named for showing one list, yet it passes if the rebuilt screen shows no purposes, shows a purpose twice, or has lost the reader's choice. The test that says the switch keeps the choice stops right after the click, so a choice missing from the screen when it is opened again goes unnoticed. Please make these tests fail in such cases, and cover taking the choice back. All present checks must stay, because consent that is shown wrongly misleads the reader.

The rotation test is called thePrivacySettingsShowOneListAfterARotation, but its only assertion counts the PrivacySettingsFragment instances held by the fragment manager. That says a second fragment has not been added beside the restored one. It says nothing about what the restored fragment puts on the screen, and the screen is what the name is about.

A concrete case makes the gap plain. Suppose the rebuilt activity restores its one fragment but the fragment never fills its list. The count is 1, the assertion compares 1 with 1, and the test passes over an empty page. With the new lines, the test waits for "Measure content performance" on the rebuilt page before any assertion, so an empty page cannot get through.

The opposite fault slips through in the same way. If the single restored fragment appends the purposes to rows it already has, the fragment count is still 1 while the purpose stands on the page twice. The present lines compare 1 with 1 and pass. The new check counts the views carrying the purpose's text and gets 2 where 1 is expected, so it fails for the right reason.

The third hole is the choice itself. The rotation test never touches a switch, so whatever the rebuilt switches show goes unexamined. The first test does click the purpose and sees purpose 3 become consented and the overall consent become PARTIAL, but it ends there. Both facts come from the library's static calls, and neither concerns what a later instance of the screen displays.

That distinction matters because stored consent and displayed consent can drift apart. After a rotation the views are new, and each switch is set either from the consent state or from saved view state. If that goes wrong, the reader sees a purpose as off while it is consented, and the next tap leaves it consented. A test that reads only the stored state cannot notice this.

The obvious way to inspect the switch is to cast the view to a checkable type and read its state. I prefer not to, because withText hands back a plain View and the test only relies on its click having an effect. Casting would tie the test to a widget class that none of the present assertions need. Clicking once more asks the question in terms the test already uses.

The second click works as a reading of the switch. Take purpose 3 consented and the rebuilt switch correctly on: the click turns it off, notApplicableOrConsented gives false, and the overall consent goes back to NOT_AGREE. Take the same state with the switch wrongly off: the click turns it on, the call still gives true, and assertFalse fails. This assumes the click handler follows the switch's own position, which is probably so for a switch; a handler that merely inverted the stored value would make this check weaker.

I put this in one helper, switchOffAgain, which first asserts that the purpose is consented and the overall consent is PARTIAL, then clicks, then asserts the opposite pair. The assertions before the click matter as much as those after it. Without them, a rotation that wiped the stored consent could be followed by a click that lands somewhere unexpected, and the failure would point at the wrong step.

The first test gets the same ending on the screen where the choice was made. Its present assertions all stay, including the starting state of not consented and NOT_AGREE. What it gains is the return trip, since a choice that can be given but not withdrawn is a fault too. It also leaves the consent state as it found it. Whether static state outlives a test depends on how the app starts the library, and I would rather not have the new cases lean on the answer.

Rotation is only one way for the screen to be rebuilt. Leaving it and coming back creates a fresh activity with no saved state, so the switches can only be right if they are set from the consent state. I give that its own test. It switches the purpose on, takes the first screen through pause, stop and destroy, and opens the purposes row again from the same selection page. Destroying the first screen matters, as otherwise the second would open beside a live one.

For the rotation I also call visible on the controller after recreate. The first instance goes through setup, which finishes by attaching the page's views, and rows in a list probably exist only once the page is laid out. Asking for it explicitly keeps the new wait from depending on what recreate does by itself. If the page is already attached, the call should change nothing.

Three tests now open the screen in the same manner, so the row click and the building of the activity from the captured intent move into openPurposes. It returns the controller instead of the activity, because the rotation and the reopening both need to drive the lifecycle, while the first test just takes the activity from it. The wait for the purpose becomes measuring, so each new screen waits for filled data before the purpose is clicked. It looks the view up afresh on each call, which is essential after a rotation, where the old view belongs to a destroyed activity.

Counting needs a small walk over the view tree, since withText returns a single view and so cannot tell one match from two. The walk compares each TextView's text for equality and descends into every ViewGroup. I keep it blind to visibility on purpose, because a hidden duplicate of a purpose is still a duplicate. The wait runs before the count, so 0 should not occur there, and the fragment count remains as a separate assertion that tells a doubled fragment from doubled rows.

One expectation should be confirmed when these tests first run: that overall consent returns to NOT_AGREE once the only consented purpose is off. It starts there with purpose 3 not consented and becomes PARTIAL through that single purpose, so the return follows unless the library remembers that a choice was once made. The comments at the top and on the class need a word as well, since the latter describes the switch as keeping the choice without saying that the screen must go on showing it.

@@ -4,7 +4,8 @@
  * waits for the library's purposes data, clicks the consent entry, and builds the selection page
  * from the intent that click started. Later pages are opened the same way: the test clicks rows
  * found by their visible titles and takes the wanted screen's intent through next. Consent is then
- * checked through the library's static calls.
+ * checked through the library's static calls; what a switch shows is read from what one more click
+ * on it does to that consent.
  */
 package com.welmeren.presentation.settings;
 
@@ -18,7 +19,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.lanrezo.cmplib.CMPVendorRegistry;
 import com.lanrezo.cmplib.Consent;
@@ -46,7 +49,8 @@
  * The settings' privacy preferences entry opens the consent library's privacy selection page: its
  * purposes row opens the privacy settings screen, which lists the purposes of the consent init data
  * (served at the settings' init address), where a purpose's switch keeps the reader's choice in the
- * consent state; its privacy policy row shows the app's privacy address in the web content page.
+ * consent state and still shows it after a rotation or when the screen is opened again; its privacy
+ * policy row shows the app's privacy address in the web content page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HandsetApp.class)
@@ -86,6 +90,42 @@
         return opened;
     }
 
+    /** Opens the privacy settings screen from the selection page's purposes row. */
+    private static ActivityController<PrivacySettingsActivity> openPurposes(PrivacySelectionActivity selection) throws Exception {
+        row(selection, "Purposes").performClick();
+        return Robolectric.buildActivity(PrivacySettingsActivity.class, next(PrivacySettingsActivity.class)).setup();
+    }
+
+    /** The switch of the purpose "Measure content performance", once the screen shows it. */
+    private static View measuring(Activity screen) throws Exception {
+        // The text is a purpose from the consent init data, and its appearance means the list has
+        // been filled.
+        return await(() -> withText(screen.getWindow().getDecorView(), "Measure content performance"));
+    }
+
+    /** Checks that the measuring purpose is kept and shown as switched on, and switches it off. */
+    private static void switchOffAgain(Activity screen) throws Exception {
+        assertTrue(MOLCmp.notApplicableOrConsented(3, null, CMPVendorRegistry.Nrv));
+        assertEquals(Consent.PARTIAL, MOLCmp.Companion.consent());
+        // The click only takes the consent back if the switch stood at on. A switch wrongly shown
+        // as off would be switched on here, and purpose 3 would stay consented.
+        measuring(screen).performClick();
+        assertFalse(MOLCmp.notApplicableOrConsented(3, null, CMPVendorRegistry.Nrv));
+        assertEquals(Consent.NOT_AGREE, MOLCmp.Companion.consent());
+    }
+
+    /** How many views from the root down carry exactly this text, visible or not. */
+    private static int count(View root, String text) {
+        int found = root instanceof TextView && text.contentEquals(((TextView) root).getText()) ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found += count(group.getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
     /** The row holding the title (the preference's item view). */
     private static View row(Activity screen, String title) throws Exception {
         // The row is returned so that a click is dispatched on the preference's item view, where
@@ -97,13 +137,10 @@
     public void privacyPreferencesOpenThePrivacySettingsWhoseSwitchKeepsTheChoice() throws Exception {
         PrivacySelectionActivity selection = openSelection();
         assertTrue(withText(selection.getWindow().getDecorView(), "Privacy preferences") != null);
-        row(selection, "Purposes").performClick();
-
-        PrivacySettingsActivity privacy = Robolectric.buildActivity(PrivacySettingsActivity.class, next(PrivacySettingsActivity.class)).setup().get();
+
+        PrivacySettingsActivity privacy = openPurposes(selection).get();
         assertTrue(withText(privacy.getWindow().getDecorView(), privacy.getString(R.string.settings_privacy_settings)) != null);
-        // The text "Measure content performance" is a purpose from the consent init data, and its
-        // appearance means the list has been filled.
-        View measuring = await(() -> withText(privacy.getWindow().getDecorView(), "Measure content performance"));
+        View measuring = measuring(privacy);
         // Purpose 3 for the Nrv vendor starts out not consented and overall consent reads
         // NOT_AGREE, which makes the effect of the next click observable.
         assertFalse(MOLCmp.notApplicableOrConsented(3, null, CMPVendorRegistry.Nrv));
@@ -114,20 +151,40 @@
         measuring.performClick();
         assertTrue(MOLCmp.notApplicableOrConsented(3, null, CMPVendorRegistry.Nrv));
         assertEquals(Consent.PARTIAL, MOLCmp.Companion.consent());
+
+        // The choice can be taken back on the same screen, which returns the consent to where it
+        // started.
+        switchOffAgain(privacy);
     }
 
     @Test
     public void thePrivacySettingsShowOneListAfterARotation() throws Exception {
-        row(openSelection(), "Purposes").performClick();
-        ActivityController<PrivacySettingsActivity> privacy =
-                Robolectric.buildActivity(PrivacySettingsActivity.class, next(PrivacySettingsActivity.class)).setup();
-        await(() -> withText(privacy.get().getWindow().getDecorView(), "Measure content performance"));
-        // recreate destroys and rebuilds the activity the way a rotation does. The count below
-        // then proves that the fragment restored from saved state is not joined by a second, newly
-        // added one.
-        privacy.recreate();
+        ActivityController<PrivacySettingsActivity> privacy = openPurposes(openSelection());
+        measuring(privacy.get()).performClick();
+        // recreate destroys and rebuilds the activity the way a rotation does. visible makes sure
+        // that the rebuilt page is attached like the first one, so that its list is laid out.
+        privacy.recreate().visible();
+        // The rebuilt page must fill its list again, not just hold a fragment.
+        measuring(privacy.get());
+        // The fragment restored from saved state is not joined by a second, newly added one, and
+        // it does not list the purpose twice either.
         assertEquals(1, privacy.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof PrivacySettingsFragment).count());
+        assertEquals(1, count(privacy.get().getWindow().getDecorView(), "Measure content performance"));
+        // The choice made before the rotation is still the one shown.
+        switchOffAgain(privacy.get());
+    }
+
+    @Test
+    public void thePrivacySettingsShowTheChoiceWhenOpenedAgain() throws Exception {
+        PrivacySelectionActivity selection = openSelection();
+        ActivityController<PrivacySettingsActivity> first = openPurposes(selection);
+        measuring(first.get()).performClick();
+        // The first screen is gone before the second opens, and no saved state is handed over, so
+        // the second can only know the choice from the consent state.
+        first.pause().stop().destroy();
+
+        switchOffAgain(openPurposes(selection).get());
     }
 
     @Test
